The play/pause button always takes its TalkBack descriptions from the VOD strings, yet the same button also sits on the single-stream overlay and on the overlay for a paused ad. Anyone relying on a screen reader there hears a label written for a VOD. The code that puts the button on an overlay should be able to choose the wording for pausing and for resuming, each independently of the other. Overlays that choose nothing must keep today's descriptions, and icons, visibility and clicks must not change.

When `render` receives `Playing`, it sets the button's `contentDescription` from `StringsR.string.pause_vod_talkback`, and for `Paused` it uses `StringsR.string.resume_vod_talkback`. Both ids are fixed inside the delegate. The constructor takes only a `container`, so the code that creates the delegate has no say in what TalkBack reads out.

That would be fine if the button only ever controlled VODs, but it does not. `SingleStreamOverlayPresenter` builds a `PlayPauseViewDelegate` for its own container, and `AdPausedOverlayPresenter` attaches one to the ad-paused overlay. Judging by the resource names, the spoken text probably mentions a VOD in both places. The icon carries no such assumption, so only people using a screen reader get the mismatched label.

The wording depends on where the button is placed, which the host knows when it constructs the delegate. I therefore make it a constructor argument, `talkbackLabels`, with a default. The alternative the code suggests is to carry a string in `PlayPausePresenter.State`, but those states describe playback, and the presenter would then have to choose view text. A setter on the delegate is also possible, but a call made after a state has been rendered would leave the old description in place until the next `render`. A constructor argument is settled before any state arrives.

I group the two ids in a small nested class, `TalkbackLabels`, instead of adding two bare `Int` parameters to the delegate. Two adjacent resource ids are easy to swap, and a swap would compile and make the button announce the opposite action. With `pauseResId` and `resumeResId` as named properties, a host can write the name next to the value. Each has its own default, so a host can replace one and keep the other. The existing rule still holds: the description names the action a tap performs, so `pauseResId` belongs to `Playing` and `resumeResId` to `Paused`.

Take a host that passes only its container. Today `Playing` gives the text of `pause_vod_talkback` and `Paused` gives the text of `resume_vod_talkback`; with the defaults, both results are the same afterwards. Now take an ad overlay that has a string of its own reading "Pause ad" and wants it spoken. At present it has nowhere to pass that string, and `Playing` still announces the VOD text. Once it supplies the id as `pauseResId`, `Playing` announces "Pause ad", while `Paused` still uses `resume_vod_talkback` because that half was left alone.

Existing Kotlin calls of the form `PlayPauseViewDelegate(container)` keep compiling because the new parameter comes second and has a default. `Hidden` only hides the button and never touches the description, so it needs no label. An id that does not resolve to a string makes `getString` throw when the matching state is rendered, not at construction. The ids are passed without format arguments, so a label should be a plain string with no placeholders. I leave the ad and stream overlays on the defaults here, since suitable wording for them still has to be checked against the string resources.

A test should construct the delegate with only a container and check that `Playing` and `Paused` give the two VOD descriptions. A second should supply both ids and check that each state picks its own, which catches a swap. A third should override only `pauseResId` and confirm that `Paused` falls back to the default. It is also worth rendering `Playing`, then `Hidden`, then `Paused` with custom labels, to confirm that the button comes back with the resume label.

@@ -2,7 +2,8 @@
  * Inflates the play/pause layout into a caller-supplied container and exposes one image button
  * that pushes a toggle event on each click. render maps the presenter's three states to the
  * button's visibility, icon and spoken description. Playing shows a pause icon, Paused shows a
- * play icon, and Hidden hides the button.
+ * play icon, and Hidden hides the button. The host may choose the wording of the spoken
+ * description; without a choice the VOD strings are used.
  */
 package tv.twitch.android.shared.player.overlay.stream
 
@@ -19,14 +20,30 @@
 /**
  * Because attachToRoot is true, inflate returns the container itself, so the delegate's root is
  * the container and findView searches inside it.
+ *
+ * The same button is placed over different kinds of content, so talkbackLabels lets the host
+ * supply descriptions that fit what is playing. It is fixed for the lifetime of the delegate.
  */
-class PlayPauseViewDelegate(container: ViewGroup) : RxViewDelegate<PlayPausePresenter.State, PlayPauseViewDelegate.Event>(
+class PlayPauseViewDelegate(
+    container: ViewGroup,
+    private val talkbackLabels: TalkbackLabels = TalkbackLabels()
+) : RxViewDelegate<PlayPausePresenter.State, PlayPauseViewDelegate.Event>(
     LayoutInflater.from(container.context).inflate(OverlayR.layout.play_pause_view, container, true)
 ) {
 
     sealed class Event : ViewDelegateEvent {
         object PlayPauseToggled : Event()
     }
+
+    /**
+     * String resource ids for the button's spoken description. Each is named after the action a
+     * tap performs: pauseResId is used while playing and resumeResId while paused. Either can be
+     * replaced on its own. The strings are read without format arguments.
+     */
+    class TalkbackLabels(
+        val pauseResId: Int = StringsR.string.pause_vod_talkback,
+        val resumeResId: Int = StringsR.string.resume_vod_talkback
+    )
 
     private val playPauseButton: ImageView = findView(OverlayR.id.play_pause_button)
 
@@ -45,12 +62,12 @@
                 playPauseButton.setImageResource(R.drawable.ic_pause)
                 // The description names the action a tap will perform, matching the icon rather
                 // than the current playback state.
-                playPauseButton.contentDescription = context.getString(StringsR.string.pause_vod_talkback)
+                playPauseButton.contentDescription = context.getString(talkbackLabels.pauseResId)
             }
             PlayPausePresenter.State.Paused -> {
                 playPauseButton.visibilityForBoolean(true)
                 playPauseButton.setImageResource(R.drawable.ic_play_arrow)
-                playPauseButton.contentDescription = context.getString(StringsR.string.resume_vod_talkback)
+                playPauseButton.contentDescription = context.getString(talkbackLabels.resumeResId)
             }
             PlayPausePresenter.State.Hidden -> {
                 playPauseButton.visibilityForBoolean(false)
